Posting to a path whose query holds a character a URL does not allow, such as `|`, a space or a lone percent sign, throws IllegalArgumentException at the calling code, and the response handler never hears of it. A `#` is worse: the rest of the value silently never reaches the server. A GET copes with `|` and spaces, so the same kind of path works one way and fails the other. A post should deliver such characters, non-ASCII text included, to the server in escaped form. Escapes already in the path must arrive unchanged, and GET requests should stay as they are.

Both `get` and `post` build their address the same way, with `getAbsoluteUrl` putting the base prefix in front of whatever the caller passes. The two then part ways inside the library. For a GET, AsyncHttpClient has URL encoding switched on by default and rewrites the address before parsing it. For a POST it encodes only the `RequestParams`, which go into the body, and hands the address to `URI.create` as it stands. Anything illegal in that string becomes an IllegalArgumentException, thrown straight out of `post` before a request exists.

This matters because posts here do carry data in the path: there is one to `rkb_upData?i=` with a user key appended, and a GET to `rkb_downData?i=` joins several values with `|`. The key is probably plain today, but nothing in `post` ensures that, and `|` is evidently an ordinary separator in these queries. Callers supply a response handler for failures, so they are unlikely to wrap the call itself in a try block.

Take `rkb_upData?i=k1|7`. Under the present lines the string goes through untouched and `URI.create` rejects the bar. Under the new lines the path becomes `rkb_upData?i=k1%7C7`, which parses, and which the server decodes back to `k1|7`. With `i=50%` the present code throws as well, because the percent sign has no two hex digits behind it; the new code sends `i=50%25`.

The obvious shortcut is the library's own `getUrlWithQueryString`, which does this work for GETs. I don't want it here, because it decodes the address before encoding it again. A caller who correctly writes `%2B` for a plus would see it turned into a bare `+`, which a server normally reads as a space, and a stray percent sign makes the decoding fail and leaves the address unrepaired. Posts with correct escapes work today, so I can't trade them away for the broken ones. `URLEncoder` is no better: on a whole path it would also escape the `/`, `?`, `=` and `&` that give the path its shape.

So I escape in two steps. First, every percent sign not followed by two hex digits becomes `%25`. Then `Uri.encode` escapes everything except letters, digits, its fixed set of marks and the delimiters I list, with `%` among them so that existing escapes survive. The order is not important, since after the second step a stray percent could still be told from one that `Uri.encode` has produced. For `i=a%2Bb c` the result is `i=a%2Bb%20c`: the caller's escape is intact and only the space changes. A value such as `5%20` stays ambiguous and is read as an escape, which is what it means today.

The `#` is deliberately missing from the kept characters. `URI.create` accepts one, but takes what follows as a fragment, and fragments are not sent, so `i=a#b` reaches the server as `a`. No server request has a use for a fragment, so escaping it is safe. Square brackets are escaped too; a query may hold them raw, but they decode to the same thing. Non-ASCII text becomes UTF-8 escapes, where today it passes `URI.create` and is then probably mangled in the request line.

Only the relative part is escaped. The base prefix is configuration and should already be a valid address, so it stays out of this, and `getAbsoluteUrl` keeps its behaviour for the GET methods. A plain path such as `sync_keylists` contains nothing to escape and comes out identical, as does a `+`, so existing posts with ordinary paths send the same address as before.

A test should pin down the `|`, space, `#`, stray percent and `%2B` cases by looking at the URI of the outgoing post, plus one plain path that must not change. `Uri` is an Android class, so this needs an instrumented test or something that supplies the platform; a bare JVM run would only meet the stub.

@@ -1,6 +1,7 @@
 package com.tallefen.car.util;
 
 import android.content.Context;
+import android.net.Uri;
 
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpRequest;
@@ -23,6 +24,18 @@
 	 */
 	private static final int TRACK_TIMEOUT = 30 * 1000;
 
+	/**
+	 * The delimiters that shape a path and its query, and the percent sign of an escape. Besides
+	 * the letters, digits and marks that Uri.encode never touches, these are all that a posted path
+	 * keeps as they are.
+	 */
+	private static final String KEPT_IN_PATH = ";/?:@&=+$,%";
+
+	/**
+	 * Matches a percent sign that does not start an escape such as %7C.
+	 */
+	private static final String STRAY_PERCENT = "%(?![0-9A-Fa-f]{2})";
+
 	private static final AsyncHttpClient client = new OwnContextClient();
 	private static final AsyncHttpClient trackClient = new OwnContextClient();
 
@@ -35,9 +48,14 @@
 		client.get(context, getAbsoluteUrl(relativeUrl), params, responseHandler);
 	}
 
+	/**
+	 * The params go into the body; the path may carry a query of its own. The library escapes the
+	 * URL of a GET but takes that of a POST as it is, and throws if a character in it is not
+	 * allowed, so the path is escaped here.
+	 */
 	public static void post(Context context, String relativeUrl, RequestParams params,
 			ResponseHandlerInterface responseHandler) {
-		client.post(context, getAbsoluteUrl(relativeUrl), params, responseHandler);
+		client.post(context, getAbsoluteUrl(escapePath(relativeUrl)), params, responseHandler);
 	}
 
 	public static void tempGet(Context context, String relativeUrl, RequestParams params,
@@ -51,6 +69,17 @@
 	public static void getForFail(Context context, String url, RequestParams params,
 			ResponseHandlerInterface responseHandler) {
 		client.get(context, url, params, responseHandler);
+	}
+
+	/**
+	 * Percent-escapes, as UTF-8, whatever may not stand in a path or query. Escapes that the caller
+	 * has already made are kept. A # is escaped too: it would start a fragment, which is never sent,
+	 * and so cut the value short.
+	 */
+	private static String escapePath(String relativeUrl) {
+		// Stray percent signs go first, afterwards they could not be told from real escapes.
+		String wellFormed = relativeUrl.replaceAll(STRAY_PERCENT, "%25");
+		return Uri.encode(wellFormed, KEPT_IN_PATH);
 	}
 
 	private static String getAbsoluteUrl(String relativeUrl) {
